In the profile selection tool, the name and label searches take the typed text as one value. Because every search replaces the highlight, picking out three performers means three searches with an Include after each.

Let one search cover several names, or several labels, separated by semicolons. Spaces around each entry and empty entries should not matter, and an item matched more than once should be highlighted once. Text without a semicolon must find what it finds today, and a name or label that itself contains a semicolon must still be reachable. The tool tip should mention the semicolons.

The name search and the label search have the same shape. Each clears `drill.hoveredNodes`, hands the typed text unchanged to `findByName` or `findByLabel`, looks up a cell for every `CastMember` that comes back, adds the cells it finds to the hover set, and finishes with `rebuildHovered` and `setAllFlags(false)`. The text is never looked into, so one search means one name or one label.

The clearing at the start is what makes this awkward. The comment in the name search says that each search replaces the hover set rather than adding to it, so a second name wipes out the highlight of the first. The class comment describes Include and Exclude as the way to change the selection, which means somebody who wants three performers has to search, include, search, include, search, include. The same goes for dropping three performers with Exclude.

One way out would be to stop clearing, so that searches pile up. I do not want that. It would change what every existing search does, and a mistyped name would leave its result in the highlight with no obvious way to take it back. Keeping the replace rule and letting a single search hold several entries solves the need without touching that habit: the whole highlight still follows from the text that is in the field.

For the separator I choose the semicolon. A space is out, since names commonly contain one. A comma is tempting, but a list of people is often written surname first, and "Smith, Ann" ought to stay one name. With a semicolon, "Smith, Ann; Jones, Bob" reads naturally as two entries. I keep it in one constant, so that both searches agree on it.

Nothing forbids a semicolon inside a stored name or label, though. Today such a name can be found by typing it in full, and that has to keep working. So the first lookup stays exactly what it is now, with the text as typed. Only when that returns no labels at all do I take the text apart. I test the number of labels and not the number of cells: if the full text is a real name whose label has no cell, today's answer is an empty highlight, and it should not suddenly turn into a list search.

The next trap is text without a semicolon that finds nothing. If my splitting simply trimmed it and returned one entry, then " Ann " with stray spaces could begin to match where it does not match now, depending on how `findByName` compares. That may be a pleasant change, but nobody asks for it. So `splitTerms` returns an empty array when there is no separator in the text, and the search ends after the one lookup it does today.

When there is a separator, I use `StringTokenizer`, which already skips runs of separators, and I trim each token and drop the blank ones. Dropping blanks matters because I do not know what an empty string means to `findByName`; it might match everything with an empty name. "Ann;; Bob;" therefore gives two entries, and a lone ";" gives none. The trimming has one small cost: a stored name with a leading or trailing space may not be found from within a list, although it can still be typed on its own.

Take the text "Ann; Bob", where each name belongs to one label with a cell and no label has the full text as its name. Under the present lines `findByName` receives "Ann; Bob" and returns an empty array, the loop does not run, and the highlight is left empty. Under the new lines the first lookup is equally empty, the text splits into "Ann" and "Bob", each is looked up, and both cells are highlighted. For plain "Ann" both versions do a single lookup and highlight the one cell.

Several entries can lead to the same cell, for instance when someone types a name twice or when the lookup is looser than an exact match. I cannot tell from the `addNode(currentCell, false)` call whether a second add of the same cell is harmless, so I do not rely on it. The cells are gathered in a `Vector` first, and a cell already in there is not added again. I compare by reference and not with `contains`, because `contains` goes through `equals`, and two different cells that happen to compare equal must both be kept.

That gathering also applies to a single name. If two labels carry the same id, the present loop adds their cell twice, and the new code adds it once. The highlighted items are the same, and I regard the single add as the cleaner state, because Include and Exclude probably walk the hover set entry by entry.

Since both searches now need the same steps, I put them into two small helpers: `collectCells` turns an array of labels into cells and skips labels without a cell, as the present check does, and `highlightCells` fills the hover set and does the rebuild and the flag reset once at the end. Doing that final step once per search, and not once per entry, avoids showing half a result. What remains in each search is the choice of lookup, which is the only real difference between them. The clear at the top of the name search stays where it is, and so does the one for labels.

An entry that matches nothing is passed over while the others are highlighted. I considered treating the whole search as failed, but that is the worse choice: the event is called "typed" in the comments, and if it fires while somebody is still typing, "Ann; B" should keep Ann highlighted. A missing performer can be seen in the drawing before Include is pressed.

People also have to learn that the list exists. The tool tip currently says only "Select by Profile.", so I extend it with a short sentence about semicolons, and the class comment gets the same information. The caption and the icon stay as they are, and the constructor keeps its parameters, so the toolbar code that creates the tool with the theater, the editor and the starter compiles as before. The symbol and color searches are not part of this.

A test should pin down the edges more than the happy path. "Ann; Bob" highlights both cells, "Ann; Ann" highlights one, "Ann;; Bob;" behaves like the first, and ";" alone highlights nothing unless a label really has that name. A label whose name is "Ann; Bob" wins over the two separate ones. Text with no semicolon that finds nothing must cause exactly one lookup. The same cases belong to the label search, since it has its own lookup call and could drift from the name search.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.layout.CastMember;
@@ -19,9 +20,16 @@
 /**
  * ProfileSelectionTool is a tool panel used to select items based on their 
  * profile: name, label, symbol or color. Items can be added to or removed 
- * from the selection using the "Include" or "Exclude" options.
+ * from the selection using the "Include" or "Exclude" options. One search can 
+ * cover several names or several labels when they are separated by semicolons.
  */
 public class ProfileSelectionTool extends ToolButton {
+	/**
+	 * Separates the entries when several names or labels are typed at once. A comma is not used
+	 * because it can be part of a name.
+	 */
+	private static final String TERM_SEPARATOR = ";";
+
 	private ColorSearchPanel profilePanel;
 	
 	/**
@@ -38,7 +46,7 @@
 		super.attach(theater, splineEditor, starter);
 		setIconName(starter.getSettings().getImageFile("labelSelectionTool.png"));
 		setCaption("Selection (by Profile) Tool");		
-		setToolTipText("Select by Profile.");
+		setToolTipText("Select by Profile. Separate several names or labels with semicolons.");
 	}
 
 	/**
@@ -109,22 +117,77 @@
 	}
 
 	/**
+	 * Split typed text into its separate entries. 
+	 * @return the trimmed entries, or an empty array if the text holds no separator.
+	 */
+	private String[] splitTerms(String text) {
+		// Text without a separator is not a list. It has already been searched for as typed.
+		if (text.indexOf(TERM_SEPARATOR) == -1)
+			return new String[0];
+
+		Vector terms = new Vector();
+		StringTokenizer tokens = new StringTokenizer(text, TERM_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String term = tokens.nextToken().trim();
+			// Blank entries, as in "a; ;b", are dropped.
+			if (term.length() > 0)
+				terms.addElement(term);
+		}
+
+		String[] buf = new String[terms.size()];
+		terms.copyInto(buf);
+		return buf;
+	}
+
+	/**
+	 * Add the cells that belong to the labels to the list of cells. A cell that is already in 
+	 * the list is not added again.
+	 */
+	private void collectCells(CastMember[] labels, Vector cells) {
+		NodeChain segs = drill.getSegments();
+		for (int i=0; i < labels.length; i++) {
+			Cell currentCell = segs.findCell(labels[i].getId());
+			// Labels whose key matches no cell are skipped.
+			if (currentCell == null)
+				continue;
+			// Cells are compared by identity, so that different cells are never merged.
+			boolean isFound = false;
+			for (int j=0; j < cells.size(); j++)
+				if (cells.elementAt(j) == currentCell)
+					isFound = true;
+			if (!isFound)
+				cells.addElement(currentCell);
+		}
+	}
+
+	/**
+	 * Add the cells to the highlighted nodes and update the display.
+	 */
+	private void highlightCells(Vector cells) {
+		for (int i=0; i < cells.size(); i++)
+			drill.hoveredNodes.addNode((Cell)cells.elementAt(i), false);
+		drill.rebuildHovered();
+		drill.setAllFlags(false);
+	}
+
+	/**
 	 * Called when a name is typed in.
 	 */
 	private void selectByName(String name) {
 		// Each search replaces the hover set rather than adding to it.
 		drill.hoveredNodes.clear();
 		
+		Vector cells = new Vector();
 		CastMember[] labels = drill.getLabelList().findByName(name);
-		for (int i=0; i < labels.length; i++) {
-			NodeChain segs = drill.getSegments();
-			Cell currentCell = segs.findCell(labels[i].getId());
-			// Labels whose key matches no cell are skipped.
-			if (currentCell != null)
-				drill.hoveredNodes.addNode(currentCell, false);
-		}
-		drill.rebuildHovered();
-		drill.setAllFlags(false);
+		collectCells(labels, cells);
+		// The text is taken as a list only if it is not itself a name, so a name that contains
+		// the separator can still be found.
+		if (labels.length == 0) {
+			String[] names = splitTerms(name);
+			for (int i=0; i < names.length; i++)
+				collectCells(drill.getLabelList().findByName(names[i]), cells);
+		}
+		highlightCells(cells);
 	}
 
 	/**
@@ -133,15 +196,16 @@
 	private void selectByLabel(String label) {
 		drill.hoveredNodes.clear();
 		
+		Vector cells = new Vector();
 		CastMember[] labels = drill.getLabelList().findByLabel(label);
-		for (int i=0; i < labels.length; i++) {
-			NodeChain segs = drill.getSegments();
-			Cell currentCell = segs.findCell(labels[i].getId());
-			if (currentCell != null)
-				drill.hoveredNodes.addNode(currentCell, false);
-		}
-		drill.rebuildHovered();
-		drill.setAllFlags(false);
+		collectCells(labels, cells);
+		// As with names, a label that contains the separator is found before the text is split.
+		if (labels.length == 0) {
+			String[] entries = splitTerms(label);
+			for (int i=0; i < entries.length; i++)
+				collectCells(drill.getLabelList().findByLabel(entries[i]), cells);
+		}
+		highlightCells(cells);
 	}
 
 	/**
